The record storage helper can only keep a single value per record store: one int or one string, always in the first record. Anything the app needs to remember as a list, such as a set of cached ads, has no place to go short of inventing a separator format on top of one string. The storage class should let callers save an ordered list of strings under a store name and read the same list back later. Saving a new list must fully replace the previous one, even when the new list is shorter. The existing single-value reads and writes must keep working exactly as they do.

The class today has one idea of what a record store holds. `writeRecord` calls `addRecord` when the store is empty and otherwise overwrites record 1 with `setRecord`. `readInt`, `readString` and `getOrCreateId` each check `getNumRecords() == 1` and then read record 1. The byte-to-string code for that read is copied three times: size the buffer with `getRecordSize(1)`, call `getRecord(1, recBytes, 0)`, and wrap the bytes in a `String`. So every store holds one value. If a store ever ends up with several records, both `readString` and `readInt` quietly return their defaults, `null` and 0, because the count check fails.

Lists are the missing piece, and `adsRecordName` sits next to the other store names, which suggests the app probably has more than one value's worth of data to keep. The clean MIDP way to keep a list is one record per entry. Packing entries into one string with a delimiter would force a separator that can never appear in the data, and it would make every reader parse that format. Record stores already give ordered, individually sized records, so I want to use them.

The public surface I have in mind is a pair of methods: `storeStrings(String[] values, String recordName)` and `readStrings(String recordName)`. The second returns a `String[]`, empty rather than `null` when nothing is stored. Callers can then loop over the result without a null check. This differs from `readString`, but a missing list and an empty list mean the same thing to a caller, while a missing single value is worth telling apart.

Writing has one subtle part: replacement. If I only called `addRecord` for each value, a second save would append to the first. If I tried to reuse `setRecord` by position, a shorter second list would leave stale entries behind. So storing a list first empties the store and then adds one record per value, in array order.

To empty the store I have two options. One is `RecordStore.deleteRecordStore` followed by reopening, which also resets the record id counter. The other is deleting the records one by one inside the open store. Deleting the whole store throws if the store is still open anywhere, and I would then need a fallback for exactly the case where things have gone wrong. Deleting records inside the store I already opened depends only on that open handle. I will write a private `clearRecords` that walks ids from 1 up to `getNextRecordID() - 1` and deletes each one. It ignores `InvalidRecordIDException` for ids that are already gone. Record ids in a store are never reused, so this range covers every record that can exist.

Reading follows the same id walk. `readStrings` opens the store, asks for `getNextRecordID()`, and reads every id below it, skipping the ones that throw `InvalidRecordIDException`. MIDP assigns ids in ascending order as records are added, so ascending id order is exactly insertion order, and the list comes back in the order it was stored. I am deliberately not using `enumerateRecords` with no comparator, because the order of that enumeration is left to the implementation.

Per-id reading needs the byte-to-string code for any id, not only record 1. Instead of a fourth copy, I will pull it into a private `readRecordAt(int recordId)` that throws `RecordStoreException` and returns the decoded string. `readInt`, `readString` and `getOrCreateId` will call `readRecordAt(1)` where they now inline the three lines. That keeps all four readers decoding records the same way, and it does not change the existing ones. The helper throws only what `getRecordSize` and `getRecord` threw before, and the callers keep their own try blocks and `getNumRecords() == 1` checks.

I need to check exception behaviour in those callers. `getOrCreateId` catches `RecordStoreNotOpenException` and `RecordStoreException` separately, and a `NumberFormatException` from `Integer.parseInt` was never caught there. After the change, `parseInt` receives the helper's return value, so the same exceptions surface in the same places. `readInt` and `readString` catch `Exception` broadly, as they did. `InvalidRecordIDException` is a `RecordStoreException`, so the new helper adds no new checked type to any signature.

On the new methods' error handling, I follow what the class already does. `storeStrings` catches `RecordStoreException` and prints the stack trace, like `storeInt` and `storeString`. `readStrings` wraps its body in `catch(Exception ex) {ex.toString();}`, like the other readers. That broad catch also covers a null or stale `recordStore` after a failed `openStore`, where the NPE is swallowed and the caller gets an empty array. Both methods close the store at the end through `closeStore`. Each value is written as `values[i] + ""`, matching how `storeString` writes `temp + ""`. A null entry therefore becomes the text "null", just as `storeString(null, ...)` stores today. A null array is treated as an empty list and leaves the store cleared.

A worked example on a fresh store: `storeStrings(new String[]{"A", "B", "C"}, name)` finds nothing to clear and adds ids 1, 2 and 3. `readStrings(name)` sees a next id of 4, reads 1 to 3 and returns {"A", "B", "C"}. Today the closest equivalent is three `storeString` calls, and each one writes record 1, leaving only "C".

Now the same store is saved again with `new String[]{"D"}`. `clearRecords` deletes ids 1 to 3, and `addRecord` gives the new value id 4, because ids are never reused. `readStrings` walks 1 to 4, skips the three deleted ids, and returns {"D"}. The shorter list does not leave "B" or "C" behind. If that store were read with the current `readString`, it would still return `null` whenever the store held more than one record, and it would also fail to find id 1 after a replacement. List stores are meant to be read with `readStrings`, and single-value stores keep using the old pair.

The cost of this approach is that the id range walked on read grows with every replacement, and missing ids cost an exception each. For the handful of entries a phone app keeps, and the rare saves, that is acceptable. The alternative of deleting the whole store has the open-store failure mode I described. The only new collection is `Vector`, which CLDC provides, and it needs an import, along with the import for `InvalidRecordIDException` from the rms package. The result is copied into a `String[]` with `copyInto` so callers get a typed array.

Nothing existing is renamed or removed. The store-name fields, `storeInt`, `storeString`, `readInt`, `readString` and `getOrCreateId` keep their signatures, so the app configuration code and the startup tests that write 1 to the healthofon store and a city name still behave as before. A test should pin down three things. A stored list reads back in the same order. A second, shorter save leaves only the new entries. Reading a store that was never written returns an empty array, not `null`. A fourth case worth adding is that the existing int and string round trips still pass after the read code moves into the shared helper.

@@ -1,7 +1,9 @@
 package in.norrelio.healthofon.mobile;
 
 import java.util.Random;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -21,9 +23,7 @@
 		
 		try {
 			if(recordStore.getNumRecords() == 1) {
-				byte[] recBytes = new byte[recordStore.getRecordSize(1)];
-				int length = recordStore.getRecord(1, recBytes, 0);
-				id = Integer.parseInt(new String(recBytes, 0,length));
+				id = Integer.parseInt(this.readRecordAt(1));
 			}
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -69,6 +69,29 @@
 	}
 	
 	/**
+	 * Replace the whole content of the record store with the given values,
+	 * one record per value, kept in the given order.
+	 * A null or empty array leaves the record store empty.
+	 * @param values - the values to store.
+	 * @param recordName - name of the record store.
+	 */
+	public final void storeStrings(String[] values, String recordName) {
+		this.openStore(recordName);
+		try {
+			this.clearRecords();
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					byte[] bytes = (values[i] + "").getBytes();
+					recordStore.addRecord(bytes, 0, bytes.length);
+				}
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		this.closeStore();
+	}
+	
+	/**
 	 * Open the record store with the given recordName.
 	 * If it doesn't exists in the system, create it.
 	 * @param recordName - name of the requested record store.
@@ -94,6 +117,32 @@
 	}
 	
 	
+	
+	/**
+	 * Delete every record of the current record store, so it can be
+	 * filled again from scratch.
+	 */
+	private void clearRecords() throws RecordStoreException {
+		int nextId = recordStore.getNextRecordID();
+		for (int id = 1; id < nextId; id++) {
+			try {
+				recordStore.deleteRecord(id);
+			} catch (InvalidRecordIDException missing) {
+				//Already deleted by an earlier replacement.
+			}
+		}
+	}
+	
+	/**
+	 * Read the record with the given id from the current record store.
+	 * @param recordId - id of the requested record.
+	 * @return the content of the record as a string.
+	 */
+	private String readRecordAt(int recordId) throws RecordStoreException {
+		byte[] recBytes = new byte[recordStore.getRecordSize(recordId)];
+		int length = recordStore.getRecord(recordId, recBytes, 0);
+		return new String(recBytes, 0,length);
+	}
 	
 	/**
 	 * If record doesn't exist, create it with the given string
@@ -123,9 +172,7 @@
 		try {
 			
 			if(recordStore.getNumRecords() == 1) {
-				byte[] recBytes = new byte[recordStore.getRecordSize(1)];
-				int length = recordStore.getRecord(1, recBytes, 0);
-				temp = Integer.parseInt(new String(recBytes, 0,length));
+				temp = Integer.parseInt(this.readRecordAt(1));
 			}
 		} catch(Exception ex) {ex.toString();}
 		
@@ -140,9 +187,7 @@
 		try {
 			
 			if(recordStore.getNumRecords() == 1) {
-				byte[] recBytes = new byte[recordStore.getRecordSize(1)];
-				int length = recordStore.getRecord(1, recBytes, 0);
-				temp = new String(recBytes, 0,length);
+				temp = this.readRecordAt(1);
 			}
 		} catch(Exception ex) {ex.toString();}
 		
@@ -150,4 +195,30 @@
 		
 		return temp;
 	}
+	
+	/**
+	 * Read all the values of the record store, in the order they were stored.
+	 * @param recordName - name of the record store.
+	 * @return the stored values, or an empty array if there are none.
+	 */
+	public final String[] readStrings(String recordName) {
+		Vector values = new Vector();
+		this.openStore(recordName);
+		try {
+			int nextId = recordStore.getNextRecordID();
+			for (int id = 1; id < nextId; id++) {
+				try {
+					values.addElement(this.readRecordAt(id));
+				} catch (InvalidRecordIDException missing) {
+					//Deleted when the list was last replaced.
+				}
+			}
+		} catch(Exception ex) {ex.toString();}
+		
+		this.closeStore();
+		
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
 }
